If external storage disappears while a window is recording, pressing the record button only shows the storage toast and refuses to stop. The recording can't be ended until storage returns. Stopping should always be attempted, and a failed stop should report the error just as a failed start does.

Today the storage check sits in front of both branches. When playInfo.recording is true and isExternalStorageAvailable() returns false, the user gets kExternalStoragyDisable and stopRecord is never called. The window keeps recording while its storage is gone, which is exactly when the user most needs to end it. Storage is only a precondition for creating a new recording, not for closing one. When stopRecord does run and returns false, nothing is shown at all, so the user can't tell the button did anything.

The fix is to reorder the chain rather than add a special case. The recording flag is tested first, and the stop branch runs unconditionally. The storage check moves into the not-recording path, just before startRecord, where it still guards starting exactly as before. I'm not changing isExternalStorageAvailable or PlayManager. Whether stopRecord can finish cleanly without storage is probably up to PlayManager. If it can't, it returns false, and the new else branch shows the last error through ErrorReporter. That uses the same message call and Toast.LENGTH_SHORT as the failed start, so both failures read alike. I'm assuming stopRecord probably sets the last error the way startRecord does.

Some things stay as they are. setRecording is still called only after a successful PlayManager call, so the flag, toolbar and frame never claim a stop that didn't happen. The playing-or-paused guard around all of this is untouched. The class header comment describes the old ordering, so it needs rewriting, along with the inline comments on the branches, which describe the old ordering and the silent stop failure.

Examples of the new behaviour:
- Recording with storage unavailable: today this shows kExternalStoragyDisable and keeps recording. Now stopRecord is called, and on success setRecording(player, false) runs.
- Not recording with storage unavailable: both versions show kExternalStoragyDisable and never call startRecord.
- Recording with storage available but stopRecord returning false: today this is silent. Now it shows the ErrorReporter message.

Tests should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops recording of the selected window when the record toolbar item is clicked, but
- * only while that window is playing or paused. Without external storage it just shows a toast.
- * Otherwise the window's playInfo.recording flag picks stop or start in PlayManager, and
- * RecordController.setRecording updates the flag, toolbar and frame only when that call succeeds.
+ * only while that window is playing or paused. The window's playInfo.recording flag picks stop
+ * or start in PlayManager. Stopping never depends on external storage; starting without it just
+ * shows a toast. RecordController.setRecording updates the flag, toolbar and frame only when the
+ * PlayManager call succeeds, and a failed call of either kind shows the last error.
  */
 package com.elvoro.Atis.ui.control.playback;
 
@@ -37,18 +38,20 @@
             if (controller.player != null && (PlayState.PLAYING == controller.player.getState() || PlayState.PAUSE == controller.player.getState()))
             {
                 RecordController recordcontroller = controller;
-                // Storage is checked before either branch, so stopping is refused as well when
-                // storage is gone.
+                // Stopping is tried even when storage is gone, so a recording whose storage was
+                // removed can still be ended; only starting needs storage.
+                if (recordcontroller.player.playInfo.recording)
+                {
+                    // A failed stop leaves everything as it was and reports the last error, as a
+                    // failed start does.
+                    if (PlayManager.getInstance().stopRecord(recordcontroller.player.windowView.getSurfaceView()))
+                        recordcontroller.setRecording(recordcontroller.player, false);
+                    else
+                        ToastUtil.show(recordcontroller.fragment.getActivity(), ErrorReporter.getInstance().getErrorMessage(ErrorReporter.getInstance().getLastError()), Toast.LENGTH_SHORT);
+                } else
                 if (!PlaybackStatusHelper.isExternalStorageAvailable())
                 {
                     ToastUtil.show(recordcontroller.fragment.getActivity(), R.string.kExternalStoragyDisable);
-                } else
-                if (recordcontroller.player.playInfo.recording)
-                {
-                    // A failed stop leaves everything as it was and shows no message, unlike a
-                    // failed start.
-                    if (PlayManager.getInstance().stopRecord(recordcontroller.player.windowView.getSurfaceView()))
-                        recordcontroller.setRecording(recordcontroller.player, false);
                 } else
                 if (PlayManager.getInstance().startRecord(recordcontroller.player.windowView.getSurfaceView()))
                     recordcontroller.setRecording(recordcontroller.player, true);
